The number of consecutive failures a queued command tolerates before giving up is fixed at three for every command. A short status query and a long, noisy multi-frame transfer get the same budget, and a caller cannot ask for "fail on the first error" at all. Callers also have no way to see how many attempts a command has used, so they cannot report progress or decide anything from it. It should be possible to choose the limit when a command is queued and to read back the limit and the attempts used. Existing callers must keep today's behaviour of three.

Today `QueuedCommand` wraps an `ICommand` and decides in `notifyResponse` whether a failure is final. An empty response counts as FAILED, and so does a FAILED from the wrapped command. Each failure increments `retries`. While `retries < MAX_RETRIES`, the response is reset and CONTINUE is returned so the queue resends. Once the counter reaches the limit, `notified` is set and FAILED goes through. A CONTINUE from the wrapped command resets the counter to zero. `MAX_RETRIES` is a private static constant of 3, so every instance shares the same budget and nothing outside the class can change it or even read it.

That is the gap. The queue builds its entries as `new QueuedCommand(command, "", 0)` and has nowhere to say that one command deserves more patience than another. The counter itself is private too. A connection manager that wants to show "attempt 2 of 3", or log how close a command came to failing, has no way to ask.

I want the limit to be an instance property, chosen at construction. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the default. That keeps the queue and the existing tests compiling unchanged and behaving exactly as now. I rename the constant to `DEFAULT_MAX_RETRIES` and make it public so callers can derive their own values from it, for example twice the default. The rename is safe because the constant is private today, so nothing outside the class refers to it. The new `maxRetries` field is final, because changing the limit halfway through a command's life would make the counter's meaning slippery.

I did consider two other options. One is a setter, which would let a limit change while responses are arriving. The other is a per-command value exposed through `ICommand`, which would need a change to the interface and to every implementation. Both are worse than a constructor argument on the wrapper. The retry policy lives in `QueuedCommand`, not in the commands it wraps, so the setting belongs here as well.

The new constructor needs validation. A limit of 0 or below would make `retries < maxRetries` false on the very first failure, which behaves exactly like 1. It also reads like "never fail", which is misleading. So I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 1 is legitimate and means the first FAILED is final: `retries` becomes 1, `1 < 1` is false, `notified` is set and FAILED is returned. Only the new constructor can throw this, so callers that exist today are unaffected.

For reading back, I add `getMaxRetries()` and `getRetries()`. I write the Javadoc for `getRetries()` carefully. The counter holds the consecutive FAILED results since the last CONTINUE from the wrapped command. SUCCESS does not clear it, so after a final SUCCESS it still shows the failures that came just before. After a final failure it equals the limit. I state what the code does rather than what would be tidier.

In `notifyResponse`, the only change is the comparison, from the constant to the field. The surrounding comments still hold. "Below the limit" is still accurate, and the constant's Javadoc now describes the default rather than the only possible value. I also update the constructor's Javadoc to say that the short form uses the default limit.

Here is how the values work out. With the short constructor and three FAILED responses in a row, the results are CONTINUE, CONTINUE, FAILED, both before and after the change, because the default is still 3. With `maxRetries` of 5, the same three failures give CONTINUE three times. A fourth gives CONTINUE and a fifth gives FAILED, and at that point `isNotified()` is true and `getRetries()` returns 5. With `maxRetries` of 1, a single empty response returns FAILED immediately and `isNotified()` is true. The scripted sequence FAILED, FAILED, CONTINUE, FAILED, FAILED, SUCCESS under the default still ends in SUCCESS, because the CONTINUE in the middle resets the counter. Along the way `getRetries()` reads 1, 2, 0, 1, 2, 2.

The queue probably stores entries only through the three-argument form today, so it needs no change now. It can adopt the longer form wherever a command warrants it. Nothing that is persisted or sent over the air depends on the limit, since it only governs local resends.

Tests should pin down a few cases. A limit of 1 fails on the first error. A larger limit returns CONTINUE exactly `maxRetries - 1` times before FAILED. `getRetries()` tracks the counter and drops to zero after a CONTINUE. The new constructor rejects 0 and negative values. The existing tests for the three-argument form should pass untouched, since they already cover the default behaviour.

@@ -6,9 +6,10 @@
 public class QueuedCommand implements ICommand{
 
 	/**
-	 * Three FAILED results in a row become final. The first two are reported as CONTINUE.
-	 */
-	private static final int MAX_RETRIES = 3;
+	 * Default limit: three FAILED results in a row become final. The first two are reported as
+	 * CONTINUE.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 
 	private ICommand command;
 
@@ -19,20 +20,39 @@
 	/** Retry counter */
 	private int retries = 0;
 
+	/** Consecutive FAILED results after which the failure becomes final */
+	private final int maxRetries;
+
 	/** This guard prevents the notification to be called multiple times */
 	private boolean notified;
 
 	/**
-	 * Set the BLE device and the command
+	 * Set the BLE device and the command, using the default retry limit
 	 * 
 	 * @param command
 	 */
 	public QueuedCommand(ICommand command, String address, int port) {
+		this(command, address, port, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Set the BLE device, the command and the number of consecutive FAILED results after which
+	 * the failure becomes final
+	 * 
+	 * @param command
+	 * @param maxRetries at least 1; with 1 the first failure is final
+	 * @throws IllegalArgumentException if maxRetries is less than 1
+	 */
+	public QueuedCommand(ICommand command, String address, int port, int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
 		// Stored for callers through the getters. notifyResponse forwards its own address and port
 		// arguments, not these.
 		this.command = command;
 		this.address = address;
 		this.port = port;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -105,6 +125,25 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the number of consecutive FAILED results after which the failure becomes final
+	 * 
+	 * @return retry limit
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns the consecutive FAILED results counted since the last CONTINUE of the wrapped
+	 * command. SUCCESS does not clear it; after a final failure it equals the retry limit.
+	 * 
+	 * @return retries used
+	 */
+	public int getRetries() {
+		return retries;
 	}
 
 	/**
@@ -165,7 +204,7 @@
 			retries++;
 			// Below the limit, the response is cleared and CONTINUE is returned, so the caller
 			// resends instead of seeing FAILED.
-			if (retries < MAX_RETRIES) {
+			if (retries < maxRetries) {
 				notified = false;
 				this.resetResponse();
 				return CommandExecutionStatus.CONTINUE;
